When the hospital departments cannot be loaded, the snackbar always says the network is unavailable. That is also the text shown when the server answers and rejects the request, or sends a reply with no department data. In those cases the user is told to check a connection that works fine, and whatever explanation the server sent is thrown away. When the server's reply carries a Message text, show that text instead. Keep it on screen long enough to read. Keep the generic network text for real transport failures and for replies that have no usable message.

Today every failed load ends up in onError. The network layer calls it for transport failures. onSuccess also calls it, with code 400 and a null VolleyError, when IsSuccess is false or when the Data array is missing. Inside onError, the "FindDoctorCountForSingleHospital" branch dismisses the dialog and shows R.string.em_network_unavailable with Snackbar.LENGTH_SHORT. If the page index is 1 or lower, it also clears the list. The errorCode and error arguments are never looked at. So a rejection from a reachable server looks exactly like a dropped connection.

The cause is that the failure path has no way to carry a message. onSuccess has the whole reply object in hand but passes only a status code, and the code is then ignored. I want the text decision made where the reply is still available. I also want the dismissing, the snackbar and the list clearing kept in one place, so the two kinds of failure cannot drift apart.

One option is to wrap the server text in a VolleyError and let onError choose based on error.getMessage(). I am not doing that. Errors coming from the network layer probably carry exception messages of their own, such as a host lookup failure. Those would then reach the user verbatim. Telling the two apart would mean trusting errorCode, whose values for real transport errors I do not know. Instead I move the shared body of onError into a private onLoadFailed(tag, dataTag, serverMessage). onError calls it with null. The two failure branches in onSuccess call it with whatever getServerMessage(json) finds. The public onError keeps its signature and its visible behaviour for the network layer.

Reading the message needs care with org.json. On Android, optString on a key that holds a JSON null returns the literal string "null", not the fallback. So getServerMessage first asks json.isNull("Message"), which covers both a missing key and an explicit null, and returns null in that case. Otherwise it takes optString and trims it. If nothing is left, it returns null, so a blank or whitespace-only message also falls back to the generic text. A null json object returns null as well. I rely only on org.json methods, because the only JsonUtils helpers I know exist here are getBoolean and getJsonArray. The field name "Message" is probably what the service uses next to IsSuccess and Data. It is only read, never required. A reply without it behaves exactly as before.

The snackbar choice goes into showFailureMessage. An empty message gives the existing resource with LENGTH_SHORT, unchanged. A non-empty message is shown as a CharSequence with LENGTH_LONG. Server explanations are usually longer than the stock text, and a short snackbar would vanish before it could be read. The rest of the failure handling stays inside onLoadFailed, in the same order as before: dismiss the dialog, show the snackbar, then clear the list for page 1 or lower. The empty-tag guard moves with it, along with its comment about switching on a null String.

Here are two examples. First, a page 1 reply of IsSuccess false with Message "Hospital not found". Today it dismisses the dialog, shows the network-unavailable text briefly and sets the list to null. Afterwards, the dialog is dismissed, "Hospital not found" is shown with LENGTH_LONG, and the list is still set to null. Second, a page 2 reply with IsSuccess true and no Data and no Message. Today it shows the generic text and keeps the loaded rows. Afterwards the result is identical, because getServerMessage returns null.

A pure transport failure for page 3 goes through onError to onLoadFailed with null. It shows the generic text with LENGTH_SHORT and keeps the existing rows, the same as now. A reply whose tag is not "FindDoctorCountForSingleHospital" still falls through the switch without touching the dialog. That matches the current routing through onError. An empty or null tag still skips everything.

Several comments change because they would otherwise be wrong. The file header says every failure goes through onError and shows a snackbar. It now needs to say that server-declared failures show the server's message when one is present. The comment above the IsSuccess check says both cases go to onError with code 400, which will no longer be true. It needs to describe the shared failure handling instead. The comment about the dialog being dismissed only for the expected tag stays accurate.

Nothing outside this presenter needs to change. The constructor and the interface methods keep their signatures. FragmentHospitalDepartmentSelector builds the presenter exactly as before, and no string resource is added.

A test should pin down the following. IsSuccess false with a non-blank Message shows that text and still clears page 1. A Message of JSON null, an empty string or only spaces falls back to R.string.em_network_unavailable. A missing Data array with a Message also shows the message. An onError call with a non-null VolleyError that has its own message still shows only the generic text. A failure on page 2 leaves the list untouched in every variant.

@@ -2,8 +2,10 @@
  * Loads one hospital's departments page by page into HospitalDepartmentList. onCreate and
  * pull-to-refresh both ask for FIRST_PAGE_INDEX through queryDepartments, which shows a progress
  * dialog before building the request. Replies come back tagged "FindDoctorCountForSingleHospital",
- * with the page index as dataTag. A good reply fills or extends the list. Any failure goes through
- * onError, which dismisses the dialog and shows a snackbar.
+ * with the page index as dataTag. A good reply fills or extends the list. Every failure dismisses
+ * the dialog and shows a snackbar. When the server itself rejects the request and its reply carries
+ * a Message text, that text is shown; network failures and replies without a usable message show
+ * the generic network-unavailable text.
  */
 package com.rennotia.healthcenter.modules.hospital.ui.presenters;
 
@@ -64,17 +66,18 @@
 
     @Override
     public void onSuccess(String tag, Object dataTag, final JSONObject json) {
-        // A false IsSuccess and a missing Data array are both sent to onError with code 400. There
-        // the dialog is dismissed and, for page 1, the list is cleared.
+        // A false IsSuccess and a missing Data array are both treated as a failed load. The dialog
+        // is dismissed, the server's Message is shown when it has one, and, for page 1, the list is
+        // cleared.
         boolean isSuccess = JsonUtils.getBoolean(json, "IsSuccess");
         if (!isSuccess) {
-            onError(tag, dataTag, 400, null);
+            onLoadFailed(tag, dataTag, getServerMessage(json));
             return;
         }
 
         JSONArray data = JsonUtils.getJsonArray(json, "Data");
         if (data == null) {
-            onError(tag, dataTag, 400, null);
+            onLoadFailed(tag, dataTag, getServerMessage(json));
             return;
         }
 
@@ -101,6 +104,21 @@
 
 
     /**
+     * Returns the trimmed Message text of a reply, or null when it is missing, JSON null or blank.
+     */
+    private static String getServerMessage(JSONObject json) {
+        // optString turns a JSON null into the text "null", so that case is filtered out first.
+        if (json == null || json.isNull("Message")) {
+            return null;
+        }
+
+        String message = json.optString("Message").trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+
+
+    /**
      * Array and plain-string replies are ignored; this presenter only reacts to object replies.
      */
     @Override
@@ -117,13 +135,22 @@
 
     @Override
     public void onError(String tag, Object dataTag, int errorCode, final VolleyError error) {
+        // Transport failures carry no text meant for the user, so the generic network message is
+        // shown.
+        onLoadFailed(tag, dataTag, null);
+    }
+
+    /**
+     * Shared failure handling for network errors and replies the server marks as failed.
+     */
+    private void onLoadFailed(String tag, Object dataTag, String serverMessage) {
         // An empty or null tag skips all handling, since a switch on a null String throws
         // NullPointerException.
         if (!TextUtils.isEmpty(tag)) {
             switch (tag) {
                 case "FindDoctorCountForSingleHospital":
                     activity.dismissDialog();
-                    Snackbar.make(rootView, R.string.em_network_unavailable, Snackbar.LENGTH_SHORT).show();
+                    showFailureMessage(serverMessage);
 
                     int pageIndex = (int) dataTag;
                     // Only a failed first page clears the list by setting it to null. A failure on
@@ -135,6 +162,15 @@
         }
     }
 
+    private void showFailureMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            Snackbar.make(rootView, R.string.em_network_unavailable, Snackbar.LENGTH_SHORT).show();
+        } else {
+            // Server texts are usually longer than the generic one, so they stay up longer.
+            Snackbar.make(rootView, serverMessage, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
